The message thread adapter fills the received half and the sent half of a row with two hand-copied blocks. They differ only in which views they use and which marker icon they show. The copies already disagree in statement order and naming, and their comments have to point at each other to explain what matches. Any later change to how a message is shown must be made twice, and it is easy to miss one side. The goal is a single definition of how a visible half is filled, with the same output on screen as today.

Today `setupView` first decides which half of the row a message belongs to. It compares `a_item.getRecipientid()` with the logged-in user's id. It toggles the two `RelativeLayout` containers, and then each branch of the if/else fills its own half. The received branch looks up `PmDetailesListMsgReceivedNotification`, shows it with `icon_new_pm_default` when `getStatus() == 0` and hides it otherwise. It then sets the text from `getMessagetext()` through `Utils.safeConvertToString` and the date from `getDatesent()` through `Utils.dateTimeToString`. The sent branch does the same three things against the `PmDetailesListMsgSend...` ids, with `icon_unread_pm_default`, in the order text, date, indicator.

So about twenty lines are written twice and differ only in four resource ids. The copies have already drifted in small ways. The received branch sets the indicator first, and the sent branch sets it last. One uses `l_dateReceived` for what is really the send date, and the other has `l_senddMessageText`. Both carry comments whose only job is to say that the other branch does the same or something slightly different. That is a sign the code is hard to read as one behaviour. Any change to how a message half is rendered, such as a different date format or a new rule for the marker, has to be made in both branches, and nothing enforces that.

I want one private routine that fills a visible half. It takes the item, the row view, the text id, the date id, the indicator id and the drawable to use for the status 0 marker. Each branch of the existing if/else keeps its visibility toggling and then makes a single call with its own four resource ids. The branch condition and the `RelativeLayout` lookups stay exactly as they are. The choice of half is the part most likely to matter to callers, and I leave it alone.

I considered going further and replacing the if/else with a pair of ternaries that pick a "shown" and a "hidden" half, with a small nested class holding each half's ids. That would remove even the duplicated visibility toggling. It would also mean a new type, two static instances and a rewrite of the lines that decide which side a message is on, and that is more than the duplication calls for. The `RelativeLayout` casts and the comparison would move too, and I would rather not touch that comparison while only restructuring. Plain int parameters are enough, and the call sites read as a short table of ids.

I also thought about holding the looked-up views in a holder on the row, since every bind calls `findViewById` several times. That is a separate concern from the duplication, and it would change how row views are tagged, which the base adapter may rely on. I leave lookups as they are: every bind finds its views fresh, exactly as now.

The helper does the work in the order text, date, indicator. For the received half that is a change of order, because the indicator used to be set first. The three views are independent and are all set before the row is drawn, so the order has no visible effect. The drawable call keeps the same `getResources().getDrawable(...)` form the file already uses, with the id now coming from the parameter.

The comments have to stay true. The inline note in the received branch says only the new-message drawable is set there and the sent branch uses a different icon. It no longer has anything to sit next to, and its content moves into the helper's Javadoc and the call-site comments. The note that both branches show `getDatesent` formatted with the adapter's context now belongs in the helper, where it is plainly true for both halves. The note that status 0 is the same test used by `MarkMessagesAsRead` also moves into the helper, beside the one remaining status check. The file header gets a sentence saying both halves are filled by one shared routine and differ only in view ids and marker icon.

Take a message whose recipient id equals the logged-in user's id, with status 0, text "hello" and some send date. Under the present lines, the sent container is GONE and the received container is VISIBLE. The received notification image is VISIBLE with `icon_new_pm_default`, the received text label shows "hello", and the received date label shows the formatted send date. Under the new lines the same branch is taken and the same toggling happens. The helper is called with `PmDetailesListMsgReceivedText`, `PmDetailesListMsgReceivedDate`, `PmDetailesListMsgReceivedNotification` and `icon_new_pm_default`, and it sets the same three views to the same values.

Now take a message addressed to someone else, with status 1. Today the received container is GONE and the sent container is VISIBLE. The sent text and date are filled, and `PmDetailesListMsgSendNotification` is set to GONE without touching its drawable. With the new lines the helper receives the sent ids and `icon_unread_pm_default`. Because status is not 0, it also only sets the indicator to GONE and leaves the drawable alone. Recycled rows behave as before. The hidden half keeps whatever it last held, and the visible half is fully overwritten, exactly as today.

There are a few edge cases. A null message text still goes through `Utils.safeConvertToString`. A null send date is still passed straight to `Utils.dateTimeToString`, so whatever that does today it still does. No null handling is added or removed. The recipient comparison is the same expression on the same line, so however `getRecipientid()` and `getId()` compare today, they compare the same way. The `Date` import stays in use in the helper, and the `RelativeLayout` import stays in use for the container casts. The caller that builds the adapter with `R.layout.privatemessagedetailslistrow` and its entity list is unaffected, because no constructor or public member changes.

A test should bind a row for each of the four combinations of direction and status. For each one it should check the visibility of both containers and of the visible half's indicator. It should check which drawable the indicator holds when status is 0, and that the text and date labels of the visible half carry `getMessagetext()` and the formatted `getDatesent()`. The most important thing to pin down is that a received status 0 row shows `icon_new_pm_default` and a sent status 0 row shows `icon_unread_pm_default`. Swapping two arguments at a call site is the one new way this can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one conversation message per row, and each row view holds both a received half and a sent
  * half. A message whose recipient id equals the logged-in user's id shows in the received half;
- * every other message shows in the sent half. The visible half gets the message text and its send
+ * every other message shows in the sent half. Both halves are filled by one shared routine that
+ * differs only in view ids and marker icon. The visible half gets the message text and its send
  * date. Status 0 turns on a marker icon: a "new" icon on received messages and an "unread" icon on
  * sent ones.
  */
@@ -51,60 +52,58 @@
 			l_messageSend.setVisibility(View.GONE);
 			l_messageReceived.setVisibility(View.VISIBLE);						
 			
-			// setup a place for a notification indicator if the message is new
-			ImageView l_imageIndicator = (ImageView)a_view.findViewById(R.id.PmDetailesListMsgReceivedNotification);
-			
-			if(a_item.getStatus() == 0)
-			{
-				l_imageIndicator.setVisibility(View.VISIBLE);
-				// Only the new-message drawable is set here, and the sent branch uses a different
-				// icon for the same status value.
-				l_imageIndicator.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_new_pm_default));				
-			}
-			else
-			{
-				l_imageIndicator.setVisibility(View.GONE);
-			}		
-			
-			
-			// general info about the message
-			PrimaryTextLabel l_receivedMessageText = (PrimaryTextLabel)a_view.findViewById(R.id.PmDetailesListMsgReceivedText);
-			l_receivedMessageText.setText(Utils.safeConvertToString(a_item.getMessagetext()));
-			
-			SecondaryTextLabel l_receivedDate = (SecondaryTextLabel)a_view.findViewById(R.id.PmDetailesListMsgReceivedDate);
-			// Both branches show getDatesent, formatted with this adapter's context, so a received
-			// message also shows the time it was sent.
-			Date l_dateReceived = a_item.getDatesent();
-			l_receivedDate.setText(Utils.dateTimeToString(this.getContext(), l_dateReceived));
+			// fill the received half; a status 0 message gets the "new" marker
+			bindMessageHalf(a_item, a_view,
+					R.id.PmDetailesListMsgReceivedText,
+					R.id.PmDetailesListMsgReceivedDate,
+					R.id.PmDetailesListMsgReceivedNotification,
+					R.drawable.icon_new_pm_default);
 		}
 		else
 		{
 			l_messageReceived.setVisibility(View.GONE);
 			l_messageSend.setVisibility(View.VISIBLE);
 			
-			// general info about the message
-			PrimaryTextLabel l_senddMessageText = (PrimaryTextLabel)a_view.findViewById(R.id.PmDetailesListMsgSendText);
-			l_senddMessageText.setText(Utils.safeConvertToString(a_item.getMessagetext()));
-			
-			SecondaryTextLabel l_sendDate = (SecondaryTextLabel)a_view.findViewById(R.id.PmDetailesListMsgSendDate);
-			Date l_dateSent = a_item.getDatesent();
-			l_sendDate.setText(Utils.dateTimeToString(this.getContext(), l_dateSent));
-			
-			// setup a place for a notification indicator if the message was sent but still unread
-			ImageView l_imageIndicator = (ImageView)a_view.findViewById(R.id.PmDetailesListMsgSendNotification);
-			// Status 0 is the same test used for received messages and by MarkMessagesAsRead.
-			if(a_item.getStatus() == 0)
-			{
-				l_imageIndicator.setVisibility(View.VISIBLE);
-				l_imageIndicator.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_unread_pm_default));				
-			}
-			else
-			{
-				l_imageIndicator.setVisibility(View.GONE);
-			}
+			// fill the sent half; a status 0 message gets the "unread" marker
+			bindMessageHalf(a_item, a_view,
+					R.id.PmDetailesListMsgSendText,
+					R.id.PmDetailesListMsgSendDate,
+					R.id.PmDetailesListMsgSendNotification,
+					R.drawable.icon_unread_pm_default);
 			
 		}
 		
 	}
 
+	/**
+	 * Fills the visible half of a row with the message text, its send date and the status 0 marker.
+	 * Both halves share this code and differ only in their view ids and in the marker drawable.
+	 */
+	private void bindMessageHalf(PmThreadDetail a_item, View a_view, int a_textId, int a_dateId,
+			int a_indicatorId, int a_indicatorDrawableId) {
+		
+		// general info about the message
+		PrimaryTextLabel l_messageText = (PrimaryTextLabel)a_view.findViewById(a_textId);
+		l_messageText.setText(Utils.safeConvertToString(a_item.getMessagetext()));
+		
+		// Both halves show getDatesent, formatted with this adapter's context, so a received
+		// message also shows the time it was sent.
+		SecondaryTextLabel l_date = (SecondaryTextLabel)a_view.findViewById(a_dateId);
+		Date l_dateSent = a_item.getDatesent();
+		l_date.setText(Utils.dateTimeToString(this.getContext(), l_dateSent));
+		
+		// setup a place for a notification indicator; status 0 is the same test used by
+		// MarkMessagesAsRead and means "new" when received and "unread" when sent
+		ImageView l_imageIndicator = (ImageView)a_view.findViewById(a_indicatorId);
+		if(a_item.getStatus() == 0)
+		{
+			l_imageIndicator.setVisibility(View.VISIBLE);
+			l_imageIndicator.setImageDrawable(this.getContext().getResources().getDrawable(a_indicatorDrawableId));
+		}
+		else
+		{
+			l_imageIndicator.setVisibility(View.GONE);
+		}
+	}
+
 }
